The downloader tests only cover failures: a refused connection and an archive with an entry that would leave its target folder. Nothing checks the normal paths. A plain file should arrive in its folder with exactly the bytes the host served, and a well-formed raw archive should unpack every entry, nested ones included. A missing object should close the progress dialog without announcing completion or leaving a file behind. The refused-connection case should also confirm that nothing was written. Without these, a download that silently saves nothing, or unpacks nothing, would still pass.

The test class drives FileDownloader.downloadFile against a local HttpServer. The serve helper answers any path by taking everything after the first "/o/" as a key into a map of bytes. It replies 200 with the exact length when the key is present and 404 with no body when it is not. The two tests that exist both end in failure. One stops the server before downloading, so the connection is refused and the generic Server 1 toast appears. The other serves a zip with one entry named ../evil.txt and expects the extraction-failed toast, with no evil.txt one level up in the cache folder.

That leaves the whole success side untested. No test fetches an object that exists and then looks at what landed on disk. No test unpacks an archive that should unpack cleanly. A downloader that closed its dialog, showed "Mengunduh Suara Selesai" and wrote nothing would pass everything here. So would an extractor that refused every archive. The refusal test only proves that a bad archive fails, not that a good one succeeds, so it cannot tell a careful extractor from a broken one.

The HTTP result branch is also uncovered. The refused-connection test is named for a failure "other than" an HTTP result, which implies the downloader handles an HTTP error such as 404 on its own path. That path never runs in these tests, even though serve already answers 404 for any missing key. Passing an empty map and leaving the server running produces exactly that case.

I plan three new tests, one sharpened assertion, and a small reading helper. The first new test serves "aux/x.pak" as the eight bytes of "pak-data". It then calls downloadFile with the same arguments the refused-connection test uses: "gs://bkt/aux/x.pak", type "aux", file name "x.pak" and the "aux" cache folder. Under the present serve logic the request path /v0/b/bkt/o/aux/x.pak yields the key "aux/x.pak", which gives a 200 with a declared length of 8. The test waits for the dialog to close, expects "Mengunduh Suara Selesai", and compares the bytes of dir/x.pak with the served array using assertArrayEquals. Comparing raw bytes rather than text keeps the check exact for a .pak payload, which need not be text. The completion toast follows the pattern the escaping-archive test already uses with "Mengunduh Pack Selesai", with the name argument in the middle.

The second new test serves an empty map to the same call. The key "aux/x.pak" is missing, so the host answers 404 with a length of -1. I do not know the exact wording the downloader shows for an HTTP failure, and I will not guess it. The test asserts the two things it must not be. The latest toast must not be the completion message, and dir/x.pak must not exist. Together with the dialog closing, which await already enforces, that pins the behaviour without inventing a message. If the downloader probably writes to a temporary file and keeps it only on success, the existence check holds. If it ever starts leaving an empty x.pak behind after a 404, the test will say so.

The third new test is the positive twin of the escaping-archive test. It serves "raw/good.zip" built by zip("a.txt", "alpha", "sub/b.txt", "beta") into the "rawdata" folder under the name "Pack". It waits for the dialog, expects "Mengunduh Pack Selesai", then idles the main looper for one second, just as the escaping test does before its extraction verdict. Afterwards a.txt must read "alpha" and sub/b.txt must read "beta". The latest toast must not be "Proses membuka berkas Pack Gagal!\nBeritahu Error ini pada Developer.". The nested entry is deliberate. zip() writes no separate "sub/" directory entry, so the extractor has to create the parent folder itself, and a flat archive would not test that.

Reading the extracted files needs a small text helper. It reads a File into a UTF-8 string with Files.readAllBytes, which is why java.nio.file.Files joins the imports. It sits next to serve, zip and await as another public static helper, because the header comment presents those helpers as the file's toolkit. Reading inline in each assertion would bury the expected values inside stream handling.

For the refused-connection test, the sharpening is one line after the toast assertion: dir/x.pak must not exist. A refused connection never delivers a byte, so any file there would mean the downloader created its target before knowing the transfer worked. The existing toast assertion stays exactly as it is.

I considered awaiting the extracted files directly instead of idling for a second. With await(() -> new File(dir, "sub/b.txt").exists()), the file could exist while still half written, and the content check could then race it. The escaping test already settles on idleFor with one second as the point where extraction has reported, so the positive test mirrors that timing. If extraction turns out to run entirely on a background thread, both tests would need the same adjustment, and that belongs to a separate change.

I also thought about a single parameterised test covering aux and raw downloads together. The two flows assert different things: bytes on disk for one, unpacked entries and a second toast for the other. Separate methods give clearer failure messages and match the one-scenario-per-method style already used here.

Every new test that starts a server stops it in a finally block, as the escaping test does, so a failed assertion does not leave a port bound. Each test builds its own activity through the field initialiser, and Robolectric gives each test a fresh sandbox. That probably means the "aux" and "rawdata" cache folders do not carry files from one test into the next, so the 404 test's existence check does not depend on the success test's file.

The header comment lists what the tests cover, and after this it would be false. I will extend it to mention text() and the new cases: a plain file landing in its folder, a missing object, and a raw archive unpacked into its folder, alongside the two existing ones. The static imports gain assertArrayEquals and assertNotEquals, kept in alphabetical order among the Assert imports. No existing check is loosened, and no helper signature changes, so anything else that calls serve, zip or await keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Tests FileDownloader.downloadFile against a local HTTP server that answers the storage host's
  * object paths. serve() starts the server on a free port and points FirebaseStorage at it through
- * useEmulator, and zip() builds archives in memory. The download runs on another thread and
- * reports back on the main looper, so await() pumps that looper until a condition holds. The tests
- * cover a refused connection and an archive whose entry would leave its target folder.
+ * useEmulator, zip() builds archives in memory and text() reads a downloaded file back. The
+ * download runs on another thread and reports back on the main looper, so await() pumps that
+ * looper until a condition holds. The tests cover a plain file landing in its folder, a missing
+ * object, a refused connection, a raw archive unpacked into its folder and an archive whose entry
+ * would leave its target folder.
  */
 package com.obvotec.jmtools.firebase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,6 +92,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The content of a file on disk as UTF-8 text. */
+    public static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * A plain Activity is enough to serve as context and dialog host.
      */
@@ -104,6 +114,43 @@
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
         assertEquals("Mengunduh data dari Server 1 Gagal!\nBeritahu Error ini pada Developer.", ShadowToast.getTextOfLatestToast());
+        // No byte ever arrived, so no file may be left in the target folder.
+        assertFalse(new File(dir, "x.pak").exists());
+    }
+
+    @Test
+    public void plainFileLandsInFolderWithServedBytes() throws Exception {
+        byte[] pak = "pak-data".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(Map.of("aux/x.pak", pak));
+        File dir = new File(activity.getCacheDir(), "aux");
+        try {
+            FileDownloader.downloadFile(activity, "gs://bkt/aux/x.pak", "gd", dir.getPath(), "Suara", "aux", "x.pak", "1 MB");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            await(() -> !progress.isShowing());
+            assertEquals("Mengunduh Suara Selesai", ShadowToast.getTextOfLatestToast());
+            // The file keeps the name it was asked for and holds exactly the bytes the host served.
+            assertArrayEquals(pak, Files.readAllBytes(new File(dir, "x.pak").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingObjectClosesWithoutCompletingOrWriting() throws Exception {
+        // The host runs but holds nothing, so the object path answers 404: an HTTP result.
+        HttpServer server = serve(Map.of());
+        File dir = new File(activity.getCacheDir(), "aux");
+        try {
+            FileDownloader.downloadFile(activity, "gs://bkt/aux/x.pak", "gd", dir.getPath(), "Suara", "aux", "x.pak", "1 MB");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            await(() -> !progress.isShowing());
+            // Whatever the failure says, it must not announce completion or leave a file behind.
+            assertNotEquals("Mengunduh Suara Selesai", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(dir, "x.pak").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -128,4 +175,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rawArchiveUnpacksEveryEntryIntoFolder() throws Exception {
+        // sub/b.txt comes without a directory entry, so its parent folder must be created too.
+        HttpServer server = serve(Map.of("raw/good.zip", zip("a.txt", "alpha", "sub/b.txt", "beta")));
+        File dir = new File(activity.getCacheDir(), "rawdata");
+        try {
+            FileDownloader.downloadFile(activity, "gs://bkt/raw/good.zip", "gd", dir.getPath(), "Pack", "raw", "good.zip", "1 KB");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            await(() -> !progress.isShowing());
+            assertEquals("Mengunduh Pack Selesai", ShadowToast.getTextOfLatestToast());
+            // Extraction reports after the download, so the looper is idled for a further second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals("Proses membuka berkas Pack Gagal!\nBeritahu Error ini pada Developer.", ShadowToast.getTextOfLatestToast());
+            assertEquals("alpha", text(new File(dir, "a.txt")));
+            assertEquals("beta", text(new File(dir, "sub/b.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
